When a woven body throws, the aspect is meant to answer every waiter so that nothing hangs, but it falls short in three ways. Backups passed inside a list or an array argument are never answered. A backup that turns up twice, for example in both the closure state and the target's backups, is answered twice. If answering one backup throws, the rest are never answered and the exception escapes, although the throwable should be swallowed. Every reachable backup should be answered exactly once, whatever happens to the others. The ThreadFacade path should behave the same way.

Today the around advice runs the closure and, on any throwable, builds a list of backups. For each element of `closure.getState()` it checks `o instanceof AsyncBackup`. It adds `getBackups()` of the target when the target is an `AbstractCompletion`, then hands the list to `failBackups`. That method logs, builds one `ErrorCode("SYS.INTERNAL_ERROR", String.valueOf(t))`, and runs `backups.forEach(b -> fail(b, error))`. The comments at the top of the file and on the class promise that no waiter is left hanging and that the throwable is swallowed. The code keeps that promise only in the simplest case.

The first gap is in how the state is scanned. Only objects that are themselves `AsyncBackup` are kept. A method that takes a `List<Completion>` or an array of messages and throws before answering them leaves all of those waiters hanging, because the list is "everything else" and gets skipped. Take a state of `["vm-1", [completionA, completionB]]`. Today neither completion is failed. With the change both get `fail` with the same `SYS.INTERNAL_ERROR` error.

The second gap is duplicates. A message or completion can reach the list more than once. It can appear in the state and also among the target's backups, or twice in the state, or twice in a task's backups on the `ThreadFacade` path. `forEach` then answers it once per occurrence, so `replyErrorByMessageType` runs twice for the same message, or `next()` runs twice on one `SyncTaskChain`. For a chain that can release two queued tasks instead of one. With message M in both places, today's code replies to M twice. The new code replies once.

The third gap is isolation. `fail` calls into arbitrary callbacks: a completion's fail handler, the bus reply, a while-loop's done. If one of those throws, `forEach` stops, so every later backup stays unanswered. The new exception also leaves the catch block. The caller then gets an exception rather than the `null` the comment promises. Suppose the list is [completionA, chain], and completionA's handler throws an IllegalStateException. Today the chain never gets `next()` and the IllegalStateException reaches the caller. Afterwards the error is logged, the chain is released, and the advice returns `null`.

I considered going further. Each `AbstractCompletion` found could be expanded through its own `getBackups()`, transitively. I reject that. A completion's backups are probably there for the case where the completion's own callback throws. When such a completion is failed normally, its fail handler is then likely to deal with them itself, so failing them here too could answer the same waiter twice. That is exactly the bug being fixed. So the only expansion is into plain containers, `Collection` and `Object[]`, which have no answering logic of their own. The target keeps its current treatment: its backups are added, and the target itself is not failed.

The container walk goes into a private recursive helper. The `AsyncBackup` check comes first, so an object that is both a backup and a collection is treated as a backup and not emptied into its parts. A `visited` set keyed by identity stops a container that holds itself from recursing forever. It also means a container reached twice is walked once. Identity rather than `equals` matters in both sets. Messages or completions may well override `equals`, and two distinct waiters that compare equal must still each get an answer. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with only standard imports: `Collection`, `Collections`, `IdentityHashMap` and `Set`.

Deduplication belongs in `failBackups` and not in the scan. `ThreadFacade` calls it directly with `task.getBackups()`, so putting it there fixes both paths at once. The public signature stays `failBackups(List<AsyncBackup>, Throwable)`, so that call still compiles. The answer order stays list order, and the first occurrence of each backup wins. Null entries are skipped. Today `fail(null, …)` matches no branch and does nothing, so skipping them changes nothing visible. Each `fail` call is wrapped in its own try/catch of `Throwable`, matching the outer catch, and the failure is logged through `ThreadContext.log` as the method already does. The shared error object, its code and its details text stay exactly as they are.

The comments need mending. The file header says the aspect gathers "the AsyncBackups the closure carries". The class javadoc says it fails every async backup in the state. The inline comment says only direct `AsyncBackup` objects are failed and everything else is skipped, which becomes false. All three are reworded to mention collections and arrays, the file header and class javadoc also mention answering once, and the `failBackups` javadoc now states the once-only and isolation rules.

Some edge cases remain. Iterating a collection that another thread is modifying could throw inside the catch block. That risk is probably small, since closure state is usually arguments owned by the failing call, and I leave it alone. Maps are not searched, because their values are not elements, and guessing at keys versus values would be arbitrary. A collection argument that the body meant to forward elsewhere will now have its backups answered with the error. Since the body threw, no one else is going to answer them, so this is the intended outcome.

Tests should pin down several things. A list and an array of completions in the state each get `fail` with `SYS.INTERNAL_ERROR`. A message present in both the state and the target's backups is replied to exactly once. A self-containing list terminates. When the first of two backups throws from its handler, the second is still answered and the advice returns `null` without throwing. `failBackups` called with a list holding the same chain twice calls `next()` once.

@@ -1,13 +1,18 @@
 /*
- * Wraps woven bodies. When a body throws, it gathers the AsyncBackups the closure carries, plus
- * the backups of the target if the target is an AbstractCompletion, and answers each one according
- * to its kind, so no waiter is left hanging. The throwable is logged and swallowed. ThreadFacade
+ * Wraps woven bodies. When a body throws, it gathers the AsyncBackups the closure carries, also
+ * inside collections and arrays, plus the backups of the target if the target is an
+ * AbstractCompletion, and answers each one once according to its kind, so no waiter is left
+ * hanging, even when answering another one throws. The throwable is logged and swallowed. ThreadFacade
  * also calls failBackups directly when a chain task throws.
  */
 package org.fenlario.core.aspect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.runtime.internal.AroundClosure;
 import org.fenlario.core.Platform;
@@ -25,7 +30,8 @@
 
 /**
  * Around every woven body: runs it, and when it throws, fails every async backup in the closure's
- * state and the target's own backups, so that no caller waits for an answer that never comes.
+ * state, directly or inside collections and arrays, and the target's own backups, each once, so
+ * that no caller waits for an answer that never comes.
  */
 public class AsyncBackupAspect {
     private static final AsyncBackupAspect instance = new AsyncBackupAspect();
@@ -43,12 +49,12 @@
             return closure.run(new Object[]{target});
         } catch (Throwable t) {
             List<AsyncBackup> backups = new ArrayList<>();
-            // Only objects of the closure's state that are AsyncBackups are failed; everything
-            // else there is skipped.
+            // Objects of the closure's state that are AsyncBackups are failed, and so are
+            // AsyncBackups held in a Collection or an array there, at any depth; everything else
+            // there is skipped.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Object o : closure.getState()) {
-                if (o instanceof AsyncBackup) {
-                    backups.add((AsyncBackup) o);
-                }
+                collectBackups(o, backups, visited);
             }
             if (target instanceof AbstractCompletion) {
                 backups.addAll(((AbstractCompletion) target).getBackups());
@@ -59,13 +65,28 @@
         }
     }
 
-    /** Fails each backup with the error of what was thrown. */
+    /**
+     * Fails each backup with the error of what was thrown. A backup listed more than once is
+     * answered only once, in the order of its first place, and a backup whose answer throws does
+     * not keep the others from theirs.
+     */
     public void failBackups(List<AsyncBackup> backups, Throwable t) {
         ThreadContext.log("body failed: " + t);
         // Every backup gets the same SYS.INTERNAL_ERROR, whose details are String.valueOf of the
         // throwable, that is, its class name and its message.
         ErrorCode error = new ErrorCode("SYS.INTERNAL_ERROR", String.valueOf(t));
-        backups.forEach(b -> fail(b, error));
+        Set<AsyncBackup> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AsyncBackup b : backups) {
+            if (b == null || !answered.add(b)) {
+                continue;
+            }
+            try {
+                fail(b, error);
+            } catch (Throwable inner) {
+                // The remaining backups still get their answer.
+                ThreadContext.log("failing backup " + b + " threw: " + inner);
+            }
+        }
     }
 
     /**
@@ -92,4 +113,26 @@
             ((SyncTaskChain) backup).next();
         }
     }
+
+    /**
+     * Adds o to backups if it is an AsyncBackup, and otherwise looks into it if it is a Collection
+     * or an array, at any depth. Each container is entered once, so one that holds itself ends.
+     */
+    private void collectBackups(Object o, List<AsyncBackup> backups, Set<Object> visited) {
+        if (o instanceof AsyncBackup) {
+            backups.add((AsyncBackup) o);
+        } else if (o instanceof Collection) {
+            if (visited.add(o)) {
+                for (Object e : (Collection<?>) o) {
+                    collectBackups(e, backups, visited);
+                }
+            }
+        } else if (o instanceof Object[]) {
+            if (visited.add(o)) {
+                for (Object e : (Object[]) o) {
+                    collectBackups(e, backups, visited);
+                }
+            }
+        }
+    }
 }
